Every notation family on the selection screen always shows all of its rows, so reaching a family further down means scrolling past every one above it. Let people fold a family by tapping its title or its count, and unfold it with a second tap. A folded family should still show which of its notations is highlighted, next to the count, and that has to stay right when the highlight moves. Families start open and look as they do today. The screen should also be able to read and set the folded state from code.

NotationGroupView is a titled list. bindHeader writes the upper-cased family name into txtTitle and the item count into txtSize, then calls rebuildItems, and one row per item ends up in llContainer. Neither header text reacts to a tap, and nothing here ever hides the container. The height of a family is therefore fixed by its number of items. NoteNotationActivity keeps a list of these groups and builds one per family, so the screen probably grows with every family, and the ones at the bottom are only reachable by scrolling.

The fix belongs in this view rather than in the activity. The group owns both the header and the container, and the activity only holds the group as a whole, so folding from outside would mean reaching into the inner ids. I keep one Boolean, expanded, which starts as true, and a single function, showExpandedState, that turns it into what is on screen. Starting open matters, because the activity builds its groups without saying anything about folding and should get the list it gets now.

Folding sets llContainer to GONE instead of removing its rows. Emptying the container and calling rebuildItems again on unfolding would also work, but it would create new row views each time, and the highlight set by selectNotation would then have to be applied again. With GONE the rows stay in itemViews and in the container, keep their highlight and whatever listeners they have, and take no space. INVISIBLE would be wrong, since it leaves the gap that folding is meant to close.

The tap targets are the title and the count, both driven by one shared View.OnClickListener. I considered putting the listener on the whole group, which would catch more of the header area. It would also catch taps on any spare space around the rows, and it would take up the group's own click listener, which a screen might want for itself. The cost is that the target is only as wide as the two text views, so the layout is worth checking for a comfortable size.

Folding creates a new problem: the highlighted row can be hidden, and the user loses sight of the current choice. While folded, the text in txtSize therefore becomes the highlighted name followed by the count. While open it is exactly the count in brackets, as now, because the highlight itself is on screen. I put the name with the count and not in txtTitle so that the family title never changes. A long name could be tight beside a long title, and that also needs a look on a narrow screen.

To show that name the group must know it, and at present it does not. selectNotation tracks only a local selected flag, which is gone once the loop ends. I replace the flag with a highlightedName property, set to null at the start and filled by the first match. The test for null does what the flag did: the first row with the name is highlighted, and every other row is explicitly unhighlighted, even if a later one shares the name. Null also means that no row here is chosen, so no special string is needed.

Take a family of 3 items, one of them called English. Today the header count reads (3) whatever happens. With the new code it reads (3) after construction, and still (3) after selectNotation("English") while the family is open. A tap on the title hides the rows and the count becomes English (3). A second tap brings the rows back and the count returns to (3). If the family is folded with nothing highlighted, the count stays (3) and only the rows go.

The other case to get right is a highlight that moves while a family is folded. Suppose that same family is folded and reads English (3), and selectNotation is then called on it with a name it does not hold. The loop finds no match, highlightedName stays null, and the count must drop back to (3). That is why selectNotation ends by calling showExpandedState. I do not unfold the family when a match arrives: folding is the user's decision, and the name in the header already reports the new choice.

Initialisation order deserves care. The init block calls bindHeader, which now ends in showExpandedState, and that reads both new properties. Kotlin runs property initialisers and init blocks in textual order, so both have to stand above init, next to itemViews. Declared lower down, expanded would still be false during construction and every family would come up folded. I leave a short comment there for that reason. The folded state lives only in the view, so a re-created screen starts open again; isExpanded and setExpanded let the activity carry it over if it wants to.

A test should build a group of three items and check that the container is visible and the count reads (3). It should then click the title, expect GONE, click the count and expect VISIBLE again. Next it should select a held name while folded and expect the name before the count, then select an unknown name and expect the plain count. A last case with two items of the same name should confirm that only the first row is highlighted, since that loop is rewritten.

@@ -4,10 +4,15 @@
  * itemViews. A tap on a row passes that row's notation name to the listener from
  * setOnNotationClickListener. selectNotation moves the highlight between rows, and
  * hasMatchingNotation tells whether this family holds the name stored in Hawk.
+ *
+ * A tap on the title or the count folds the rows away, and another tap brings them back. Every
+ * family starts open. While it is folded, the count is preceded by the name of the highlighted
+ * row, such as English (3), so the current choice stays readable.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +32,12 @@
 
     private val itemViews: ArrayList<NotationItemView> = ArrayList()
 
+    // expanded and highlightedName must stay above the init block, which already reads them.
+    private var expanded = true
+
+    // Name of the highlighted row, or null while no row of this family is highlighted.
+    private var highlightedName: String? = null
+
     init {
         inflate(context, R.layout.note_notation_group, this)
         bindHeader()
@@ -34,8 +45,11 @@
 
     private fun bindHeader() {
         findViewById<TextView>(R.id.txtTitle).text = notation.uppercase(Locale.getDefault())
-        findViewById<TextView>(R.id.txtSize).text = "(${items.size})"
+        val toggleOnTap = View.OnClickListener { setExpanded(!expanded) }
+        findViewById<TextView>(R.id.txtTitle).setOnClickListener(toggleOnTap)
+        findViewById<TextView>(R.id.txtSize).setOnClickListener(toggleOnTap)
         rebuildItems()
+        showExpandedState()
     }
 
     /**
@@ -58,21 +72,43 @@
         }
     }
 
+    /**
+     * Brings the container and the count in line with expanded and highlightedName. The rows are
+     * only hidden, never removed, so they keep their highlight while the family is folded.
+     */
+    private fun showExpandedState() {
+        findViewById<LinearLayout>(R.id.llContainer).visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val count = "(${items.size})"
+        val hiddenName = if (expanded) null else highlightedName
+        findViewById<TextView>(R.id.txtSize).text = if (hiddenName == null) count else "$hiddenName $count"
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        showExpandedState()
+    }
+
     fun setOnNotationClickListener(onNotationClickListener: OnNotationClickListener) {
         this.onNotationClickListener = onNotationClickListener
     }
 
     fun selectNotation(name: String) {
-        var selected = false
+        highlightedName = null
         for (itemView in itemViews) {
-            // The selected flag keeps the highlight on the first matching row even if two items
-            // share a name. Every other row is explicitly unhighlighted.
-            if (!selected && itemView.getNotationName() == name) {
-                itemView.setHighlighted(true)
-                selected = true
-            } else
-                itemView.setHighlighted(false)
+            // Once highlightedName is set no later row can match, so the highlight stays on the
+            // first one even if two items share a name. Every other row is explicitly unhighlighted.
+            val matches = highlightedName == null && itemView.getNotationName() == name
+            itemView.setHighlighted(matches)
+            if (matches)
+                highlightedName = name
         }
+        // A folded family shows the highlighted name in its header, so that has to follow.
+        showExpandedState()
     }
 
     fun hasMatchingNotation(): Boolean {
